Every request to open the cart, the active order, the store map or a product's details goes straight to the router, however soon it follows an identical one. A quick double tap on a catalog item therefore asks for the same bottom sheet twice, and the customer may have to dismiss it twice. Please make an identical open request that arrives within half a second of the first have no effect. A different product, or the same product from another group, must still open at once. So must a screen reopened after going back, or an active order reopened after it is reported closed.

The four opening methods share one shape: each builds a route and hands it to `this.router.isAllowed`. Nothing on that path looks at what was asked for a moment earlier, so two identical calls give two identical router calls. For a component whose callers are mostly tap handlers, that is a real gap, because a double tap is an ordinary thing for a finger to do.

Take a customer who taps product 1042 in no group, and whose second tap lands 150 ms later. Today both calls build a `SelectProductDetails` route with `TCRoute$How.BottomSheet`, and both reach the router. With the guard, the first call reaches it and is remembered as `SelectProductDetails/1042`. The second finds the same text with an age of 150 ms, under the 500 ms window, and returns without touching the router.

Whether the router collapses equal routes by itself still has to be checked. I would not lean on that in any case: the router is probably shared with other features, and a rule about repeated taps in the catalog is better kept where the catalog's requests are made. If the router does drop duplicates, the guard here is harmless.

I considered disabling the tapped item in the UI instead. `SelectCatalogHost` receives a `SelectActions`, and the same type is picked up in a dispatch function elsewhere, so requests can probably come from more than one composable. Guarding each click handler would mean repeating the rule and remembering it for every new button. All four openings already meet in this class, so one private method, `openOnce`, can carry it for all of them.

Identity is the part that needs care. For the cart, the active order and the map, the route name is enough. For product details the name alone would be wrong, because tapping one product and then quickly another is a legitimate sequence. The arguments are a plu and an optional group, so I put both into the remembered text: 1042 with group id 7 becomes `SelectProductDetails/1042/7`. That differs from `SelectProductDetails/1042`, so the two never block each other. The route itself still carries the plain name.

The store map is the one place where I leave an input out of the identity. Its route is created from `appState`, but I do not know that two state objects describing the same situation compare equal, and a double tap could well pass two snapshots. Using only `SelectStoreMap` means a second map request inside the window is ignored even if the state has moved on slightly. For half a second that seems the right trade. The existing `appState.getClass()` check stays ahead of everything, so a null state still fails immediately, even during the window.

Time alone is not a sufficient rule. Someone can open the cart, go back and open it again faster than the window allows, and that second request is deliberate. `navigateBack` therefore forgets whatever was remembered before it calls `isRestricted(null)`. Similarly, `notifyActiveOrderClosed` forgets the active order before it invokes its callback, so a callback that reopens the order is not swallowed. It forgets only that destination: if a product was opened last, its protection against a double tap should not vanish because an order was closed.

Other ways of dismissing a sheet, such as a swipe, may not pass through `navigateBack`. That is the reason to keep the window short rather than remembering a destination until it is known to be closed. A longer memory could leave a product impossible to open after a swipe; half a second at worst costs one extra tap. It is a judgement about double taps rather than a measured figure, so it sits in a named constant.

The window runs from the last request that was let through, and ignored ones do not extend it. With cart requests at 0, 200, 400 and 600 ms, the first opens the cart, the next two are ignored, and the fourth is passed on. Extending the window on every ignored tap would let steady tapping block a screen indefinitely. The comparison is strict, so a request exactly 500 ms later goes through. Only the latest destination is remembered, so cart, active order, cart in quick succession gives three openings, as it does now.

For the clock I use `System.nanoTime()` and compare by subtraction. It does not jump when the device's wall time is corrected, and it needs no import. The route is handed to the router before it is remembered, so if building it or the router call throws, nothing is recorded and an immediate retry is still possible. The result of `isAllowed`, if it has one, is not examined today and I leave it that way.

The memory belongs to the instance. If the composable side creates a new `SelectActions` between two taps, the second tap will meet an empty memory and open again; it is probably held across recompositions, but that should be confirmed. I add no locking, since these calls most likely all come from the main thread. The constructor keeps its parameters, and the public fields stay, so code that builds or receives the object needs no attention.

Route names now serve both as the route's name and as the start of its identity, so I give each a constant rather than spell it twice and risk the two drifting apart. The values are exactly the current ones, which matters most for `SelectStoreMap`, since it has to match the entry registered in the stack. Animations, presentation modes and the trailing numbers stay as they are. The class comment should also mention the new rule, because a silently ignored call is surprising to anyone who has not read `openOnce`.

Tests should pin the time rule without sleeping, so the small holder `LastOpened` takes the time as an argument. After remembering a destination at time 0, a check at 499,999,999 ns is a repeat and one at 500,000,000 ns is not; a different destination is never a repeat; forgetting another destination changes nothing. At the level of `SelectActions`, a recording router should see one route for two immediate identical product requests, two when the group differs, and two cart routes when `navigateBack` falls between them. Reopening the active order straight after `notifyActiveOrderClosed` deserves its own case.

@@ -3,7 +3,8 @@
  * notifications to callbacks given at construction. Navigation builds an ActionEvent2 for
  * isAllowed: SelectActiveOrder and SelectCart open as screens, SelectProductDetails as a bottom
  * sheet with a plu and an optional group argument, and SelectStoreMap as a renamed copy of the
- * map-shops route. Going back calls isRestricted(null).
+ * map-shops route. Going back calls isRestricted(null). A request to open the destination that was
+ * opened last is ignored for half a second, so that a double tap does not open it twice.
  */
 package com.solteza.select;
 
@@ -25,6 +26,16 @@
 import unnamed.o2f;
 
 public final class SelectActions implements SelectCatalogNavigator {
+
+    private static final String ACTIVE_ORDER = "SelectActiveOrder";
+    private static final String CART = "SelectCart";
+    private static final String PRODUCT_DETAILS = "SelectProductDetails";
+    private static final String STORE_MAP = "SelectStoreMap";
+
+    // Half a second: long enough for a double tap, short enough not to block a deliberate reopening.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    private final LastOpened lastOpened = new LastOpened();
 
     public final ChainedHandler router;
     public final ZeroArgFunction2 onCatalogUnavailable;
@@ -48,6 +59,8 @@
     public final void navigateBack() {
         // Back navigation passes null to isRestricted; SelectStoreConfirmationActions.start makes
         // the same call.
+        // Whatever was opened last may be gone after this, so it can be opened again at once.
+        this.lastOpened.forgetAny();
         this.router.isRestricted(null);
     }
 
@@ -62,7 +75,7 @@
 
     @Override
     public final void openActiveOrder() {
-        this.router.isAllowed(new ActionEvent2("SelectActiveOrder", RouteAnimation.STANDARD, TCRoute$How.Screen, null, null, 24));
+        this.openOnce(ACTIVE_ORDER, new ActionEvent2(ACTIVE_ORDER, RouteAnimation.STANDARD, TCRoute$How.Screen, null, null, 24));
     }
 
     /**
@@ -80,12 +93,13 @@
         appState.getClass();
         // The map-shops route is copied with the name SelectStoreMap so that it matches the
         // SelectStoreMap entry registered in the stack.
-        this.router.isAllowed(ActionEvent2.copy(RouteParams.createMapShopsRoute(appState, false, 4), "SelectStoreMap", null, null, null, 30));
+        // A map opened a moment ago counts as the same destination whatever its appState was.
+        this.openOnce(STORE_MAP, ActionEvent2.copy(RouteParams.createMapShopsRoute(appState, false, 4), STORE_MAP, null, null, null, 30));
     }
 
     @Override
     public final void openCart() {
-        this.router.isAllowed(new ActionEvent2("SelectCart", RouteAnimation.STANDARD, TCRoute$How.Screen, null, null, 24));
+        this.openOnce(CART, new ActionEvent2(CART, RouteAnimation.STANDARD, TCRoute$How.Screen, null, null, 24));
     }
 
     @Override
@@ -116,11 +130,62 @@
             mapBuilder0.put("group", new Argument(selectCatalogGroup.getId()));
         }
         // Product details open as a bottom sheet, unlike cart and active order, which use Screen.
-        this.router.isAllowed(new ActionEvent2("SelectProductDetails", RouteAnimation.STANDARD, TCRoute$How.BottomSheet, null, mapBuilder0.b(), 8));
+        this.openOnce(productDestination(j, selectCatalogGroup), new ActionEvent2(PRODUCT_DETAILS, RouteAnimation.STANDARD, TCRoute$How.BottomSheet, null, mapBuilder0.b(), 8));
     }
 
     @Override
     public final void notifyActiveOrderClosed() {
+        // Forgotten before the callback runs, so that the callback may reopen the active order.
+        this.lastOpened.forget(ACTIVE_ORDER);
         this.onActiveOrderClosed.invoke();
     }
+
+    /**
+     * Hands the route to the router unless the same destination was opened within the repeat
+     * window. Ignored requests do not extend the window.
+     */
+    private void openOnce(String destination, ActionEvent2 route) {
+        long now = System.nanoTime();
+        if (this.lastOpened.isRepeat(destination, now)) {
+            return;
+        }
+        this.router.isAllowed(route);
+        // Remembered only after the router call, so a call that throws can be retried at once.
+        this.lastOpened.remember(destination, now);
+    }
+
+    // Product and group both count: 1042 in group 7 becomes "SelectProductDetails/1042/7".
+    private static String productDestination(long j, SelectCatalogGroup selectCatalogGroup) {
+        String destination = PRODUCT_DETAILS + "/" + j;
+        return selectCatalogGroup == null ? destination : destination + "/" + selectCatalogGroup.getId();
+    }
+
+    /**
+     * The destination opened last and the time of opening. Times are System.nanoTime values passed
+     * in by the caller.
+     */
+    static final class LastOpened {
+
+        private String destination;
+        private long openedAt;
+
+        boolean isRepeat(String destination, long now) {
+            return destination.equals(this.destination) && now - this.openedAt < REPEAT_WINDOW_NANOS;
+        }
+
+        void remember(String destination, long now) {
+            this.destination = destination;
+            this.openedAt = now;
+        }
+
+        void forget(String destination) {
+            if (destination.equals(this.destination)) {
+                this.destination = null;
+            }
+        }
+
+        void forgetAny() {
+            this.destination = null;
+        }
+    }
 }
